The header of the in-app web page screen stays blank from the moment the screen opens until the first page has completely finished loading. After a link is followed, it still carries the previous page's title while the next page loads. On a slow connection the user cannot tell which site is being opened.

While a page is loading, the header should name the site it comes from, and change to the page's own title once the page finishes. A finished page that has no title should keep the site name instead of an empty header. Addresses that have no site name, or a missing address, should simply leave the header empty.

The only thing that writes to the header today is `onPageFinished`, which calls `tittle.setText(view.getTitle())`. The comment above that call says as much: `onCreate` never sets the header, so it stays empty until the first page finishes. `onPageStarted` starts the progress view and makes it visible, but leaves the text alone. So during every load the header is either blank, on the first page, or one page behind, on every later one.

The information needed to do better is already to hand at both moments. `onCreate` reads the "url" extra just to pass it to `loadUrl`, and `onPageStarted` receives the address of the page that is starting. The host part of that address is short, suits a header, and tells the user where the content comes from. The full address would probably be too long for the header and mostly noise, so I use the host only.

Another route would be to attach a `WebChromeClient` and take the title as soon as the page announces it. That would still leave the header blank or stale until the announcement arrives, which is the slow part on a poor connection. Installing such a client can also alter how the `WebView` treats script dialogs, and nobody is asking for that. Using the address gives an answer straight away and leaves the clients as they are.

Three moments need the same rule: show the title if there is one, otherwise the host. I put that in one small private method, `showHeader`, which takes a title and an address. `onCreate` and `onPageStarted` pass null for the title, because the new page has none yet, and `onPageFinished` passes `view.getTitle()`. I want the call in `onCreate` as well as the one in `onPageStarted`, since there may be a wait between `loadUrl` and the first start callback, and that wait is when the blank header is most noticeable.

Take an https address whose page is titled "Menu", opened first. Under the present lines the header is empty through the whole load and becomes "Menu" at the end. With the new lines it shows the address's host from `onCreate` on, and becomes "Menu" at the same point as before. If the user then follows a link to a second page, the header today keeps saying "Menu" until that page finishes; now it switches to the second page's host when the page starts.

The awkward inputs are addresses without a host. For `about:blank`, `Uri.parse(url).getHost()` returns null, and `setText` with null leaves a `TextView` empty, so the header is blank, just as it is during a first load now. A missing extra matters more: `HotMerchantActivity` and `TopicDetailActivity` both open this screen, and what they put in the extra still has to be checked. `Uri.parse` throws on null, which would bring the screen down before `loadUrl` is even reached, so `showHeader` only parses an address that is not null. `loadUrl` still receives exactly what the extra holds.

For a finished page, any non-empty title is shown unchanged, so the only difference there is that a null or empty title now falls back to the host. Two comments need attention. The one in `onPageFinished` about the header staying empty becomes false and has to be rewritten, and the description at the top should mention the host alongside the title.

A test should pin down four things: the header holds the host right after `onCreate`; a start callback replaces an earlier title with the new host; a finish callback shows the title when there is one and the host when it is null or empty; and neither a null address nor `about:blank` throws, both leaving the header empty.

@@ -2,14 +2,17 @@
  * Opens the URL from the "url" extra in an in-app WebView. setWebView applies the settings and
  * installs MyWebViewClient before loadUrl runs, so the client also sees the first page load. The
  * client then starts and stops the progress view and sets the header to the page title once a page
- * finishes. It also keeps links that are followed inside this same WebView.
+ * finishes. Until then, and for a page without a title, the header shows the host of the address.
+ * The client also keeps links that are followed inside this same WebView.
  */
 package com.calsabex.vancouver.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +57,26 @@
 		// This has to run before loadUrl; otherwise the first page could start before the client
 		// that shows progress is attached.
 		setWebView();
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		// The first page may take a while to start, so name its site right away.
+		showHeader(null, url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the page title in the header, or the host of the page's address while there is no
+	 * title. The header is left empty when the address is missing or has no host.
+	 *
+	 * @param title title of the page, null or empty if it has none (yet)
+	 * @param url   address of the page, may be null
+	 */
+	private void showHeader(String title, String url) {
+		String text = title;
+		// Uri.parse does not accept null.
+		if (TextUtils.isEmpty(text) && url != null) {
+			text = Uri.parse(url).getHost();
+		}
+		tittle.setText(text);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +104,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progress.start();
 			progress.setVisibility(View.VISIBLE);
+			// Replaces the title of the previous page, which no longer fits.
+			showHeader(null, url);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -89,8 +113,8 @@
 		public void onPageFinished(WebView view, String url) {
 			progress.stop();
 			progress.setVisibility(View.GONE);
-			// onCreate never sets the header, so it stays empty until the first page finishes.
-			tittle.setText(view.getTitle());
+			// The header has shown the host since the page started; the title takes over here.
+			showHeader(view.getTitle(), url);
 			super.onPageFinished(view, url);
 		}
 
